The send-time picker stores whatever hour and minute it receives. If it hands over 24:00, 12:60 or a negative value, that value is saved as the send time and the picker closes. The 发送时刻 row also formats the stored numbers as they are, so it can show times like "24:00", "10:60" or "-1:30". Selections outside 00:00–23:59 should be turned down, leaving the stored time and the picker as they were. The row should always show a real clock time, even if the stored state already holds a value out of range.

The lambda has two jobs, chosen by mode. In mode 0, and in any mode other than 0 or 1, it takes an Integer hour and minute. It checks only that neither is null, then writes both into hours and minutes and sets visible to Boolean.FALSE. In mode 1 it draws the 发送时刻 row. It reads hours and minutes as Numbers and formats them with "%02d:%02d" under Locale.US. Nothing on either path checks that the numbers form a time of day.

That is the weakness. The storing paths accept any int, so a send time like 24:00 or 7:75 is saved and the picker closes as if the choice were fine. The display path makes it worse, because %02d pads but does not bound. A stored hour of 24 shows as "24", a minute of 60 shows as "60", and a negative hour shows with its minus sign: -1 and 30 become "-1:30". The row can also get such values from code other than the two storing paths here. The state objects are passed in from outside, and in mode 1 the caller builds them together with the render lambda. So the row cannot trust that what it reads was checked by this class.

I want two guarantees. A selection outside 0–23 hours or 0–59 minutes is never stored. The row never shows an impossible time. For the storing paths, I turn the bad selection down before any state is written. This matches the rule that already exists for null: the getClass() calls throw before any setValue, so hours, minutes and visible stay as they were. A range check placed right after those calls has the same effect. It returns Unit.INSTANCE early, and visible keeps its value, so the picker probably stays open and the user can choose again. I prefer this to clamping (turning 24 into 23, say) because a clamped value is a different time from the one that was chosen, and saving it silently is worse than saving nothing.

For the row I cannot turn anything down, because the state is already there and something has to be drawn. So I map it onto the clock. I turn hour and minute into a total count of minutes, computed as a long so that a huge int cannot overflow. I take Math.floorMod of that total by the minutes in a day, then split it back into hour and minute. Carrying matters here. Wrapping hour and minute separately would turn 10:60 into 10:00. The total method gives 11:00, which is the time those numbers actually describe. floorMod rather than % keeps negative totals in range: -1 and 30 give a total of -30, and floorMod by 1440 gives 1410, which is 23:30.

I put the range test in one small static helper that both storing paths call. I add named constants for hours per day and minutes per hour, which the display path also uses, so the limit lives in one place. The class header comment and the comment in the default branch both say that every non-null pair is stored. That becomes untrue, so both are updated to state the range rule. The existing comment about the handler being built once stays as it is. The click handler, the ActionItem call and its arguments do not change.

Two examples. Under the present code, selection (24, 0) in mode 0 stores 24 and 0 and sets visible to false, and the row then reads "24:00". Under the new code the same selection writes nothing: hours and minutes keep their earlier values, visible is untouched, and the row shows the earlier time. Selection (9, 5) behaves exactly as before, is stored, and shows as "09:05". If the state holds hour 10 and minute 60 from elsewhere, the row today shows "10:60". After the change it shows "11:00".

Edge cases: 0:00 and 23:59 are the inclusive bounds and must be accepted. 24:00 and x:60 must be rejected, as must -1 in either field. Null handling is unchanged and still throws before the range check runs. The existing caller constructs mode 1 with hour, minute and picker states, and it gets the same row for every in-range value it holds today.

A test should cover both storing modes, 0 and an arbitrary other mode such as 2. It should check that (23, 59) is stored and hides the picker, and that (24, 0), (12, 60) and (-1, 0) leave all three states unchanged. For the row, it should check the formatted text for (9, 5), (10, 60) and (-1, 30): "09:05", "11:00" and "23:30".

@@ -1,8 +1,9 @@
 /*
  * Handles a time choice through hours, minutes and a visible flag, with behavior chosen by mode.
  * Mode 0, and any mode other than 0 or 1, takes an hour and a minute, stores them, and hides the
- * picker by setting visible to false. Mode 1 renders the 发送时刻 (send time) row, which shows the
- * stored time and on click runs an ActionHandler built with visible.
+ * picker by setting visible to false. A time outside 00:00..23:59 is ignored and nothing is
+ * written. Mode 1 renders the 发送时刻 (send time) row, which shows the stored time wrapped onto
+ * the clock and on click runs an ActionHandler built with visible.
  */
 package app.reply;
 
@@ -24,6 +25,14 @@
         this.visible = visible;
     }
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // True only for a time of day between 00:00 and 23:59 inclusive.
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (this.mode) {
@@ -34,6 +43,11 @@
                 hour.getClass();
                 Integer minute = (Integer) second;
                 minute.getClass();
+                // A time outside 00:00..23:59 is not a send time. It is dropped before any state
+                // is written, so hours, minutes and visible keep their values.
+                if (!isClockTime(hour.intValue(), minute.intValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.hours.setValue(hour);
                 this.minutes.setValue(minute);
                 this.visible.setValue(Boolean.FALSE);
@@ -44,7 +58,12 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Locale.US keeps ASCII digits, and %02d pads to two digits, so hour 9 and
                     // minute 5 show as 09:05.
-                    String timeText = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.hours.getValue()).intValue()), Integer.valueOf(((Number) this.minutes.getValue()).intValue())}, 2));
+                    // The stored values are wrapped onto the clock first, carrying whole hours, so
+                    // hour 10 and minute 60 show as 11:00 and hour -1 and minute 30 as 23:30.
+                    long totalMinutes = Math.floorMod(((Number) this.hours.getValue()).intValue() * (long) MINUTES_PER_HOUR + ((Number) this.minutes.getValue()).intValue(), (long) HOURS_PER_DAY * MINUTES_PER_HOUR);
+                    int shownHour = (int) (totalMinutes / MINUTES_PER_HOUR);
+                    int shownMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+                    String timeText = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownHour), Integer.valueOf(shownMinute)}, 2));
                     Object onClick = composer.O();
                     // The handler is built once and stored. It is created again only while the
                     // stored slot still holds Q.n_2.a.
@@ -59,10 +78,14 @@
                 return Unit.INSTANCE;
             default:
                 Integer selectedHour = (Integer) first;
-                // Same null rule as mode 0: nothing is stored if either argument is null.
+                // Same rules as mode 0: nothing is stored if either argument is null or the time
+                // lies outside 00:00..23:59.
                 selectedHour.getClass();
                 Integer selectedMinute = (Integer) second;
                 selectedMinute.getClass();
+                if (!isClockTime(selectedHour.intValue(), selectedMinute.intValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.hours.setValue(selectedHour);
                 this.minutes.setValue(selectedMinute);
                 this.visible.setValue(Boolean.FALSE);
